The fill-in-blank option dialog labels rows by cycling through the letter array. Once there are more options than letters, labels repeat: the 27th row gets the same letter as the 1st. Rows past the alphabet should get unique labels instead, continuing as AA, AB and so on.

Right now `bindOptionItem` builds each row label from `englishLetters[helper.getAdapterPosition() % englishLetters.length]`, followed by ". " and the option text. The modulo keeps the index inside the array, but it also means positions wrap. With the 26-entry `english_26` array, position 26 gets index 0 and position 27 gets index 1. Those are probably "A" and "B", the same labels as the first two rows. Someone reading a long option list cannot tell those rows apart by letter, and the labels are the point of the dialog. This is a real gap in what the adapter is for, not just a theoretical edge.

I could enlarge the string array, but that only moves the limit and touches resources outside this class. Spreadsheet-style column naming fits better: A..Z, then AA, AB, … It reuses the same array entries, so localisation or styling of the letters stays in the resource. It is also unbounded. I'll put the conversion in a small private helper that repeatedly takes `index % englishLetters.length`, prepends that entry, then sets `index = index / length - 1` until the index drops below zero. For every position below the array length the loop runs once and yields exactly the entry it yields today, so short lists look the same.

Example values: position 1 gives index 1 under both the present and new code. Position 26 currently gives index 0 ("A"). Under the new code it prepends index 0, then the index becomes 26/26 - 1 = 0 and it prepends index 0 again, giving "AA". Position 27 gives "AB" instead of a second "B". Position 51 (26 + 25) gives "AZ", and position 52 gives "BA".

Edge cases: a negative adapter position still throws on the array access, as it does now. An empty array still fails with an arithmetic error, as the modulo does today. Nothing else changes: the ". " separator, the option text, and the colouring logic. The comment above the label line describes the wrapping, so it has to be rewritten. A test should pin positions 0, 25, 26, 27 and 52 to A, Z, AA, AB and BA.

@@ -60,10 +60,10 @@
 
     protected void bindOptionItem(BaseViewHolder helper, Title.Option option) {
         // Reads the text from options by layout position, not from the bound item. The letter
-        // comes from the adapter position wrapped by the array length, so with a 26-entry array
-        // position 27 gets the entry at index 1.
+        // comes from the adapter position; past the end of the array it continues with several
+        // entries, so with a 26-entry array position 26 gets "AA" and position 27 gets "AB".
         String answer = options.get(helper.getLayoutPosition()).getOptionDes();
-        String stringBuilder = StringUtil.appendStrings(englishLetters[helper.getAdapterPosition() % englishLetters.length], ". ", answer);
+        String stringBuilder = StringUtil.appendStrings(getOptionLetter(helper.getAdapterPosition()), ". ", answer);
         helper.setText(R.id.qbank_item_option_rv_tv, stringBuilder);
 
         boolean isAlreadySelected = false;
@@ -82,6 +82,19 @@
 
     }
 
+    /**
+     * 按位置生成选项字母，超过字母表长度时使用多位字母（如 AA、AB）
+     */
+    private String getOptionLetter(int position) {
+        StringBuilder letter = new StringBuilder();
+        int index = position;
+        do {
+            letter.insert(0, englishLetters[index % englishLetters.length]);
+            index = index / englishLetters.length - 1;
+        } while (index >= 0);
+        return letter.toString();
+    }
+
 
 
 }
